The message list can only be refreshed wholesale. Showing another page of messages or dropping a message after it has been acted on means handing over a whole new list, and every row is redrawn. On a TV screen that can disturb the row the user is on.

The adapter should let the screen append a page of messages and remove a single message, by position or by the message object the click callback delivers, while the other rows stay as they are. The focus callback must keep reporting each row's real position after rows shift.

Today the adapter has one way to change its data: setProductList stores the list it is given and calls notifyDataSetChanged. That works for the first load. For anything incremental it is heavy. Loading a second page means building the merged list elsewhere and passing it in again. Dropping one handled message means the same. RecyclerView then treats every row as changed and binds each visible row again. On a remote-driven screen the focused row is being rebound under the user, so focus may flicker or jump. The adapter already knows its list, so it can say exactly what changed.

The click callback hands the listener a MyMessageData, not a position. A screen that wants to remove a message after acting on it therefore has the object in hand, not its index. Removal should work from either. Removing by position suits a screen that tracks focus through the focus callback. Removing by message suits the click path.

There is a second problem that only shows up once fine-grained notifications exist. In onBindViewHolder the focus listener captures the position parameter and reports it later from selectListItem. With notifyDataSetChanged every row is rebound, so that captured value is always fresh. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again. Their listeners still hold the old number. Take five messages at positions 0 to 4 and remove the one at 1. The row that shows the former message 3 now sits at adapter position 2. When it gains focus, the present code still reports 3, which is the bind-time value. Anything the screen does with that number, such as scrolling or removing by position, would then hit the wrong message.

So the focus listener should ask the holder for its position when focus arrives. I use holder.getAdapterPosition() rather than getBindingAdapterPosition. getAdapterPosition has been on RecyclerView.ViewHolder for a long time, while I would have to check which RecyclerView version the project pins before relying on the newer name. In the five-message example the shifted row now reports 2.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still being laid out. In that window I skip the listener call instead of passing -1 to a screen that would probably index its own list with it. The background switch does not depend on the position, so it still happens. The comment that says the position is captured at bind time becomes false and has to be rewritten to explain why the position is read late.

The click listener needs no change. It captures data, not position. A shifted row still displays the same MyMessageData it was bound with, because notifyItemRemoved does not rebind it. So the captured object stays correct, and the actionable test is the same one that decided the visibility of llOk.

For appending I compute the start index as the current size, call addAll, then notifyItemRangeInserted(start, count). With ten messages shown and ten more arriving, the present route rebinds every visible row. The new route inserts positions 10 to 19 and leaves the first ten alone. The focused row keeps its view and background.

A null or empty page is a no-op, so a paging call that comes back empty notifies nothing. If no list has been set yet, I create an ArrayList so that append also works as a first load. That needs the java.util.ArrayList import.

One decision needs care. setProductList keeps the caller's list by reference. The screen passes its own listData, and I do not know that it never mutates that list and calls notifyDataSetChanged itself. Copying inside setProductList would quietly break that pattern, so I leave setProductList exactly as it is. The cost is that appends and removals go into the same list object the caller handed in. I state this in the doc comments rather than hiding it. A caller that passes an unmodifiable list would get an exception from append or remove. I think that is the honest outcome, since the adapter cannot grow such a list in place without breaking the sharing.

Removal by position ignores indexes outside 0 to size minus one and does nothing when no list is set. A stale position from a caller then cannot throw. Removal by message uses indexOf and delegates to removal by position. That finds the message through MyMessageData.equals, which is probably identity unless the entity overrides it. The click callback passes back the very object from the list, so identity is enough for that path. Each remove method returns whether something was removed, so the screen can tell that a second tap on a vanished row did nothing.

I add getItem(position) next to getItemCount. It returns null outside the range, so a screen that receives a position from the focus callback can look up the message without keeping a parallel copy of the list.

getItemId keeps returning the position. hasStableIds is not turned on here, as far as the adapter shows, so RecyclerView does not use those ids and removals do not make them misleading. I leave that method and its comment alone. The header comment of the class, which says only how setProductList replaces the data, gets a sentence about appending and removing.

A test should pin down several things. Appending to a list of size n fires a single range insertion at n with the page's size and leaves getItemCount at n plus that size. Appending null or an empty list fires nothing. Removing position 1 from five items fires notifyItemRemoved(1) and leaves four. An out-of-range removal returns false and fires nothing. After such a removal, a row that was bound at 3 reports 2 to selectListItem when focused. Removing by a message that is not in the list returns false. Finally, setProductList still fires notifyDataSetChanged and still shares the caller's list, since the existing screen relies on that call.

@@ -3,8 +3,9 @@
  * Each bind sets visibility from the data: the image shows only when a URL exists, and the action
  * area shows only when the message carries a usable action type. A click passes the message to the
  * click listener only when it is actionable. Focus swaps the row background and reports the row
- * and its position to the focus listener. setProductList both replaces the data and refreshes the
- * list.
+ * and its current position to the focus listener. setProductList both replaces the data and
+ * refreshes the list; addProductList appends a page and removeItem/removeMessage drop single
+ * messages, notifying only the rows that actually change.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
@@ -41,10 +43,55 @@
 
     /**
      * Because this calls notifyDataSetChanged, one call is enough to redraw with the new messages.
+     * The list is kept by reference, so later appends and removals also change the caller's list.
      */
     public void setProductList(List<MyMessageData> productList) {
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown. Only the new rows are
+     * inserted, so the rows on screen keep their focus and are not bound again. The messages go
+     * into the list given to setProductList, or into a new list if none was set yet.
+     */
+    public void addProductList(List<MyMessageData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        int start = productList.size();
+        productList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the message at the given adapter position and animates only that row away.
+     * Positions outside the list are ignored.
+     *
+     * @return true if a message was removed
+     */
+    public boolean removeItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return false;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given message, for example the one just passed to the click listener.
+     *
+     * @return true if the message was in the list and has been removed
+     */
+    public boolean removeMessage(MyMessageData data) {
+        if (productList == null || data == null) {
+            return false;
+        }
+        return removeItem(productList.indexOf(data));
     }
 
     /**
@@ -112,9 +159,11 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             //获得焦点时通知并切换背景
             if (hasFocus) {
-                if (listItemFocusListener != null) {
-                    // The position reported is the one captured at bind time.
-                    listItemFocusListener.selectListItem(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listItemFocusListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The position is read when focus arrives rather than captured at bind time,
+                    // because rows below a removed message shift up without being bound again.
+                    listItemFocusListener.selectListItem(v, currentPosition);
                 }
                 holder.rl_bg.setBackgroundResource(R.drawable.bg_gradual_radius4);
             } else {
@@ -131,6 +180,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null if there is none.
+     */
+    public MyMessageData getItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     @Override
